The backend's vote response can carry the user's current star count in a "my_star_count" key. Today the request reads that key and throws the value away, so whatever started the vote has no way to learn the count the server just reported. It would have to make another round trip to fetch it. After a vote finishes, the count should be readable from the request when the backend sent a usable whole number, and absent otherwise. Error reporting to the vote service should stay exactly as it is.

The request posts a free-vote change and later scans the response body with a lenient Gson reader. The scan runs in handleVoteResponse. It walks the top-level object and stores an "error" object in errorJson. Every other key is skipped. "my_star_count" even has its own case label, but that label falls straight through to default, which logs "Skipping" and calls skipValue. The code already knows the key exists and chooses to ignore it. The count is lost the moment the body has been read.

I want to keep the number in a field of its own, next to errorJson, and add a public getter. I considered passing it into notifyVoteFail, or adding a success callback on the vote service. Both would mean changing notifyVoteFail or adding a service method, and the error path has to stay as it is. A plain getter on the request is the smallest addition. The vote service builds the request, so it can read the value after the request completes. The existing caller constructs PerformBackendVote with the same four arguments as before, so nothing it relies on changes.

The read has to survive bad input without breaking the scan. The whole loop sits inside one try/catch that logs and stops on any exception. If I called nextInt and the value were 12.5, or larger than an int, a NumberFormatException would end the scan early. Any "error" key after it would then be dropped, and that would change what onError reports. So I only take the value when peek() reports a NUMBER token. I read it with nextString(), which returns the literal number text, and parse it with Integer.parseInt inside its own NumberFormatException catch. A failed parse only logs at debug level and leaves the field null, and the loop carries on to the next key. Any other token type (null, a quoted string, an object) goes through the same skipValue path the key uses today, with the same debug line.

In the lenient reader a quoted "12" peeks as STRING, so it is skipped rather than coerced. I prefer that. The field should only ever hold a value the backend clearly sent as a number.

The scan does not always run. handleSuccessResult only parses the body when the vote service reports no pending votes for the participant. After a successful vote with more votes still queued, the count therefore stays null even if the server sent one. The getter's documentation has to say so, so that callers treat null as "not reported this time" and not as zero. Like errorJson, the new field is written inside the synchronous Realm transaction and never reset. Each vote gets a fresh request object, so there is nothing stale to clear.

Some comments become false and need mending. The errorJson javadoc calls it "the only mutable field", which will no longer hold. The inline comment claims my_star_count falls through and is skipped. The header comment only mentions errorJson as the result of a scan, so it gains a sentence about the star count. The new code also needs an import of JsonToken from the Gson stream package, which the file already uses for JsonReader.

Two examples. For an error response {"my_star_count": 12, "error": {"code": 5}}, the request today sets errorJson to {"code": 5} and discards 12. With the change, errorJson is the same and onError sends the same details, and getMyStarCount() returns 12. For {"my_star_count": 12.5, "error": {"code": 5}}, today the 12.5 is skipped and errorJson is set. With the change, nextString gives "12.5", parseInt rejects it, a debug line is logged, and the count stays null. The loop still reaches "error", so errorJson is set exactly as before.

A test should feed those bodies through handleErrorResult and check both the count and the error details passed to notifyVoteFail. It should also cover a JSON null, a quoted number and a value above Integer.MAX_VALUE, each of which should leave the count null. Finally, a success body with pending votes reported should leave the count null, because the body is never read.

@@ -4,11 +4,13 @@
  * only when the vote service reports no pending votes for the participant. The object found is
  * stored in errorJson. onError converts whatever errorJson holds into an org.json object and
  * passes it with the failure notice. Details therefore reach the service only if a body was parsed
- * before onError runs.
+ * before onError runs. A numeric "my_star_count" in a scanned body is kept as well and can be read
+ * back through getMyStarCount once the request has finished.
  */
 package com.belsatro.sdk.service.web.request.vote;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -36,10 +38,16 @@
     private final String participantKey;
     private final String veri;
     /**
-     * The only mutable field. handleVoteResponse writes it and onError reads it. It stays null if
-     * no body was parsed or the body had no "error" key.
+     * handleVoteResponse writes it and onError reads it. It stays null if no body was parsed or
+     * the body had no "error" key.
      */
     private JsonObject errorJson;
+    /**
+     * The star count the backend reported for the user. handleVoteResponse writes it. It stays
+     * null if no body was parsed, the body had no "my_star_count" key or the value was not a
+     * number that fits in an int.
+     */
+    private Integer myStarCount;
 
     public PerformBackendVote(String contestKey, String participantKey, int freeVoteChange, String veri) {
         super(String.format("PSF vote c[%s] p[%s] free[%d]", contestKey, participantKey, freeVoteChange), new OkJsonReaderHandler(), new OkJsonReaderHandler());
@@ -73,9 +81,22 @@
                             errorJson = BelsatroUtil.api().readJsonObject(reader);
                             break;
 
-                        // my_star_count falls through to default, so it is skipped like every
-                        // other key except "error".
+                        // Only a numeric value is kept. Anything else is skipped, and a bad number
+                        // leaves the count null without ending the scan.
                         case "my_star_count":
+                            if (reader.peek() == JsonToken.NUMBER) {
+                                final String raw = reader.nextString();
+                                try {
+                                    myStarCount = Integer.parseInt(raw);
+                                } catch (NumberFormatException e) {
+                                    d("Ignoring my_star_count[%s]", raw);
+                                }
+                            } else {
+                                d("Skipping[%s]: ", name);
+                                reader.skipValue();
+                            }
+                            break;
+
                         default:
                             d("Skipping[%s]: ", name);
                             reader.skipValue();
@@ -87,6 +108,15 @@
             }
             return null;
         }).runTransactionSync();
+    }
+
+    /**
+     * Returns the star count from the scanned response body, or null if none was reported.
+     * Success bodies are only scanned when the vote service has no pending votes for the
+     * participant, so a successful vote can still leave this null.
+     */
+    public Integer getMyStarCount() {
+        return myStarCount;
     }
 
     @Override
